The recommended-projects pager auto-advances every five seconds even while someone is swiping it by hand, so a tick can yank the page away mid-drag or right after the user settles on a page. Auto-scroll should hold off while the user drags, and give a manually chosen page a full interval.

Today the timer posts SCROLL_ACTION on every tick, and the handler calls viewpager.setCurrentItem(currentItem + 1) without checking anything. The activity is already the pager's page-change listener, but onPageScrollStateChanged is empty, so it never learns that a drag is in progress. A tick that lands while a finger is on the pager moves the page anyway. A tick just after release moves on from a page the user has barely seen, because currentItem was only just updated by onPageSelected.

The state callback is the natural place to track this. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE once it comes to rest. I record a userDragging flag on DRAGGING. On the IDLE that follows a drag, I clear the flag and remember the time. The handler then ignores a tick if a drag is under way, or if less than 5 * 1000 ms, the timer's period, has passed since the drag ended. I prefer this to cancelling and rescheduling the Timer from the listener. onResume and onPause already own the Timer's lifecycle, and a cancelled Timer would need a new instance. Skipping ticks keeps the single schedule intact.

Programmatic moves also pass through SETTLING and IDLE. Only DRAGGING sets the flag, so the handler's own scrolls never count as user activity. The flag stays true through SETTLING after release and is cleared only at IDLE. lastUserScrollTime starts at 0, so ticks behave exactly as before until the first manual drag. The listener is installed only once a non-empty list arrives, and before that there is nothing to drag. A test should drag, release, and check that the next tick within five seconds leaves the page alone while a later tick advances it. It should also check that ticks without any drag keep advancing.

Example: ticks fire at 0 s, 5 s, 10 s and 15 s, and the user drags from 4 s and releases to rest at 6 s. Today the 5 s tick changes the page mid-drag, and the 10 s tick moves on four seconds after the user's choice. With the new lines, the 5 s tick is skipped because userDragging is true. The 10 s tick is skipped because only 4000 ms have passed. The 15 s tick advances one page.

@@ -304,9 +304,23 @@
 		this.params = params;
 	}
 
+	/**
+	 * True from the start of a user's drag until the pager comes to rest again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * When the user's last drag came to rest; auto-scroll waits a full interval after it.
+	 */
+	private long lastUserScrollTime = 0;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (userDragging && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			lastUserScrollTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -340,8 +354,12 @@
 			switch (msg.what) {
 			case SCROLL_ACTION:
 
-				// Moves to the page after currentItem; onPageSelected updates currentItem once the
-				// page changes.
+				// Skips the tick while the user drags, or within one timer period (5000 ms) after
+				// a drag ends; otherwise moves to the page after currentItem, and onPageSelected
+				// updates currentItem once the page changes.
+				if (userDragging
+						|| System.currentTimeMillis() - lastUserScrollTime < 5 * 1000)
+					break;
 				viewpager.setCurrentItem(currentItem + 1);
 				break;
 			case 1:
